The two bars in front of the striped right arrow always take the same share of the shape's shorter side, so on a flat or small arrow they shrink to hairlines and nobody can do anything about it. Callers should be able to scale the bars and their gaps per shape, from none at all up to three times today's width, with out-of-range values limited to that span. The arrow body has to start right after the bars at every setting, and the head must never reach back past that start. Arrows that don't ask for this must look exactly as they do now.

The bars are drawn in getPaths() from literal fractions. The first runs from 0 to Math.min(width, height)/32, and the second from 2/32 to 4/32 of the same shorter side. The body then begins at xLeftInner, which recompute() sets to 5/32 of the shorter side. None of these numbers can be influenced from outside, and the comment on xLeftInner says outright that it does not move with either adjustment.

That is fine on a roughly square shape and poor on a flat one. At 200 by 16 the first bar is half a unit wide, the second runs from 1 to 2, and the body starts at 2.5. At that size the feature that sets this arrow apart from a plain one is nearly gone, and widening the shape does not help, because only the shorter side counts.

The whole stripe area is built from one unit: bar of one, gap of one, bar of two, gap of one, then the body at five. So a single multiplier on that unit is enough. It keeps the rhythm of the design, and it needs no separate settings for bar width, gap width and body start that could contradict each other.

I express the setting in the 1/100000 style the adjustments already use, with 100000 meaning today's width. The alternative is a direct fraction of the shorter side, where today's value would be 3125. That reads less clearly to a caller, and it brings a rounding risk: multiplying by 3125 and dividing by 100000 need not land on the same double as dividing by 32. Dividing 100000 by 100000 gives exactly 1, and multiplying by 1 changes nothing, so the default coordinates stay bit for bit what they are.

The part that is easy to miss is maxAdjust2. Its factor 84375 is 100000 minus 15625, and 15625 is 5/32 in these units, so the cap on the head silently encodes where the body starts. If I scale the bars and leave this constant alone, a long head can end up to the left of the body's own left edge, and the outline folds over itself.

A 100 by 100 shape shows it. The present cap is 84375, which puts the head base at 15.625, exactly where the body starts. With bars three times as wide the body starts at 46.875, while the old cap would still let the base sit at 15.625. Writing the factor as 100000 - 15625 * stripeFactor gives 53125 there, and the base stops at 46.875. At a factor of 1 the expression is 84375 again, so the existing limit of 168750 for 200 by 100 is unchanged.

For the upper end I take 300000. The body then starts at 15/32 of the shorter side, and since the cap on a square shape is 53125, the default head of 50000 still fits with a sliver of body left. Going much higher would start shortening heads nobody asked to shorten. A value above the limit is treated as the limit and a negative one as 0, the same quiet clamping recompute() applies to adjust1 rather than an exception.

Zero deserves its own handling. Scaling by 0 would still emit two closed subpaths of no width, and a stroked outline would probably show them as a vertical line at x 0. So getPaths() leaves the bars out when the factor is not above 0, and the body begins at x 0. The test is on the factor and not on the computed width, because a shape whose shorter side is 0 emits its flat bars today, and it should go on doing so at the default setting.

On a 200 by 100 shape with nothing set, the bars span 0 to 3.125 and 6.25 to 12.5, and the body starts at 15.625, both now and afterwards. With a scale of 200000 the unit becomes 6.25: the bars span 0 to 6.25 and 12.5 to 25, the body starts at 31.25, and the head limit drops from 168750 to 137500. On the flat 200 by 16 shape a scale of 300000 gives a first bar of 1.5, a second from 3 to 6, and a body at 7.5.

The value comes in through a setter, not a third map key or a longer constructor. GeometryFactory registers this class under "StripedRightArrow" and probably builds it from a map of adjustments, so a constructor argument would not reach shapes made that way. Reading an extra map key would give meaning to an entry that is ignored today, and that could alter a shape already stored with one. A setter works for every way of constructing the object and leaves all of them as they are.

The setter only stores the raw number, in line with how the class treats its other values, and recompute() turns it into the clamped factor. That extends the existing rule: recompute() has to run after the scale changes as well as after a size change. I want the header comment to say so, because calling the setter and going straight to getPaths() would otherwise look like a bug. Since getPaths() reads the cached factor and never the raw scale, the bars and the body always agree about which setting is in force.

Both bars are the same rectangle between yMid and yBottom with different left and right edges, so a small private method can draw each of them. It issues the move, the three lines and the close in today's order. With the unit held in one local variable, the two calls then show the layout directly: 0 to one stripe, then two to four.

The text box should need nothing of its own. The header says getTextBox() works from the cached fields, and xLeftInner is one of them, so its left edge most likely follows the body. That is worth confirming with an assertion, since text running over widened bars would be the most visible way for this to go wrong.

A test should first pin the default: the same commands and coordinates for 200 by 100 as now, with and without explicitly setting 100000. Next come 200000 for the doubled layout, 0 and a negative value for a path holding only the body from x 0, and a value over 300000 matching 300000 exactly. Finally, a square shape with the largest scale and an oversized adjust2 should have its head base equal to the body start and not left of it, which guards the link between the two formulas.

@@ -1,10 +1,12 @@
 /*
- * Builds a right-pointing arrow preceded by two thin bars, drawn as three closed subpaths of a
- * single Path2. adjust1 sets the body's thickness around the vertical centre, and adjust2 sets how
- * far the head reaches in from the right edge. The constructors only store the raw values.
+ * Builds a right-pointing arrow preceded by two bars, drawn as three closed subpaths of a single
+ * Path2. adjust1 sets the body's thickness around the vertical centre, adjust2 sets how far the
+ * head reaches in from the right edge, and stripeScale sets how wide the bars and their gaps are.
+ * A stripeScale of 0 drops the bars, leaving the body as the only subpath. The constructors and
+ * setStripeScale() only store the raw values.
  * recompute() clamps them against the current width and height and caches every corner coordinate
  * in fields. getPaths() and getTextBox() read only those fields, so recompute() must run after any
- * size change and before either of them.
+ * change of size or stripeScale and before either of them.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -30,6 +32,16 @@
 	 */
 	private double xLeftInner, yMid, xRightInner, yBottom, xRight;
 	private double maxAdjust2;
+
+	// 100000 draws the bars 1/32 and 2/32 of the shorter side wide.
+	private static final double STANDARD_STRIPE_SCALE = 100000;
+	private static final double MAX_STRIPE_SCALE = 300000;
+
+	private double stripeScale = STANDARD_STRIPE_SCALE;
+	/**
+	 * Cached by recompute(): stripeScale after clamping, as a multiple of the standard width.
+	 */
+	private double stripeFactor = 1;
 	
 	public StripedRightArrowGeometry() {
 	}
@@ -57,6 +69,15 @@
 			adjust2 = adj;
 	}
 
+	/**
+	 * Scales the two bars and the gaps after them, in 1/100000 of their standard width: 200000
+	 * doubles them and 0 removes them. The value is stored unclamped; recompute() limits it to
+	 * 0..300000 and has to run before the new scale shows.
+	 */
+	public final void setStripeScale(double stripeScale) {
+		this.stripeScale = stripeScale;
+	}
+
 	@Override
 	public final com.lanrobex.office.powerpoint.drawing.Rect2 getTextBox() {
 		// The int casts truncate, so a coordinate of 15.625 becomes 15.
@@ -67,27 +88,20 @@
 	public final List<com.lanrobex.office.powerpoint.path.Path2> getPaths() {
 		List<com.lanrobex.office.powerpoint.path.Path2> paths = new ArrayList<com.lanrobex.office.powerpoint.path.Path2>();
 		com.lanrobex.office.powerpoint.path.Path2 mainPath = new com.lanrobex.office.powerpoint.path.Path2();
-		// Three closed subpaths go into one Path2: two bars scaled by the shorter side, then the
-		// main body.
-		mainPath.addCommand(new com.lanrobex.office.powerpoint.path.MoveTo(0, yMid));
-
-		// The first bar is 1/32 of the shorter side wide; on a 200 by 100 shape it spans x 0 to
-		// 3.125.
-		mainPath.addCommand(new com.lanrobex.office.powerpoint.path.LineTo(Math.min(width, height)/32, yMid));
-		mainPath.addCommand(new com.lanrobex.office.powerpoint.path.LineTo(Math.min(width, height)/32, yBottom));
-		mainPath.addCommand(new com.lanrobex.office.powerpoint.path.LineTo(0, yBottom));
-		mainPath.addCommand(new CloseCommand());
+		// Up to three closed subpaths go into one Path2: two bars scaled by the shorter side, then
+		// the main body. A stripe scale of 0 leaves the bars out.
+		if (stripeFactor > 0) {
+			final double stripe = Math.min(width, height) * stripeFactor / 32;
+			// At the standard scale the first bar is 1/32 of the shorter side wide; on a 200 by
+			// 100 shape it spans x 0 to 3.125.
+			addBar(mainPath, 0, stripe);
+			// The second bar is twice as wide, 6.25 to 12.5 in the same example, leaving a
+			// one-stripe gap after the first.
+			addBar(mainPath, stripe * 2, stripe * 4);
+		}
 		
-		// The second bar spans 2/32 to 4/32 of the shorter side, 6.25 to 12.5 in the same example,
-		// leaving a one-bar gap after the first.
-		mainPath.addCommand(new com.lanrobex.office.powerpoint.path.MoveTo(Math.min(width, height)*2/32, yMid));
-		mainPath.addCommand(new com.lanrobex.office.powerpoint.path.LineTo(Math.min(width, height)*4/32, yMid));
-		mainPath.addCommand(new com.lanrobex.office.powerpoint.path.LineTo(Math.min(width, height)*4/32, yBottom));
-		mainPath.addCommand(new com.lanrobex.office.powerpoint.path.LineTo(Math.min(width, height)*2/32, yBottom));
-		mainPath.addCommand(new CloseCommand());
-		
-		// The body starts at xLeftInner, which is 15.625 in the same example, again one bar width
-		// past the second bar.
+		// The body starts at xLeftInner, which is 15.625 in the same example, again one stripe
+		// past the second bar. Without bars it starts at x 0.
 		mainPath.addCommand(new com.lanrobex.office.powerpoint.path.MoveTo(xLeftInner, yMid));
 		mainPath.addCommand(new com.lanrobex.office.powerpoint.path.LineTo(xRightInner, yMid));
 		// The head always rises to y 0 and drops to the full height, so its span ignores adjust1
@@ -102,11 +116,33 @@
 		return paths;
 	}
 
+	/**
+	 * Adds one closed bar between the given x positions, as tall as the arrow's body.
+	 */
+	private void addBar(com.lanrobex.office.powerpoint.path.Path2 path, double left, double right) {
+		path.addCommand(new com.lanrobex.office.powerpoint.path.MoveTo(left, yMid));
+		path.addCommand(new com.lanrobex.office.powerpoint.path.LineTo(right, yMid));
+		path.addCommand(new com.lanrobex.office.powerpoint.path.LineTo(right, yBottom));
+		path.addCommand(new com.lanrobex.office.powerpoint.path.LineTo(left, yBottom));
+		path.addCommand(new CloseCommand());
+	}
+
 	@Override
 	public final void recompute() {
-		// Upper bound for adjust2 depends on the aspect ratio; width 200 and height 100 gives
-		// 168750. Zero width and height give NaN.
-		maxAdjust2 = 84375 * width / Math.min(width, height);
+		// At the upper limit the body starts at 15/32 of the shorter side, so the default head
+		// still fits on a square shape.
+		if (stripeScale < 0) {
+			stripeFactor = 0;
+		} else if (stripeScale > MAX_STRIPE_SCALE) {
+			stripeFactor = MAX_STRIPE_SCALE / STANDARD_STRIPE_SCALE;
+		} else {
+			stripeFactor = stripeScale / STANDARD_STRIPE_SCALE;
+		}
+		
+		// Upper bound for adjust2 depends on the aspect ratio and on the 5/32 (15625) taken by the
+		// standard stripes, so the head never passes the body's left edge. At the standard scale
+		// width 200 and height 100 gives 168750. Zero width and height give NaN.
+		maxAdjust2 = (100000 - 15625 * stripeFactor) * width / Math.min(width, height);
 		
 		final double adj1;
 		// adjust1 is clamped to 0..100000, so dy is at most height/2 and yMid stays at or below 0.
@@ -129,8 +165,9 @@
 		}
 		
 		
-		// Fixed at 5/32 of the shorter side, so it does not move with either adjustment.
-		xLeftInner = Math.min(width, height) * 5/32;
+		// 5/32 of the shorter side at the standard scale. It moves with stripeScale, but not with
+		// either adjustment.
+		xLeftInner = Math.min(width, height) * 5 * stripeFactor / 32;
 		
 		// The default 50000 on a 200 by 100 shape gives dx 50, so the head base xRightInner sits
 		// at 150.
